On the lower-third detail screen, drawing the current state into the controls is treated as if the user had touched them. A text color that is neither white nor black can therefore be replaced just by opening the screen, because the black button gets checked and its listener is told so. The same happens when the view state is restored. Only real user input on the text color, format and opacity controls should reach the view model. Each redraw should show one consistent state, and a preview must still appear when the screen opens without one.

The screen has one observer that writes the whole view state into the controls on every emission, and the same controls carry listeners that hold the view model. The comment above the observer admits the consequence: the listeners may fire from these programmatic changes as well as from user input. Nothing in the observer or at the place where the listeners are attached tells the two cases apart.

This matters most for the text color. The observer checks `R.id.colorWhite` only when `textColor` equals `Color.WHITE`, and `R.id.colorBlack` for everything else. The mapping loses information, which is acceptable for display but not for input. If the listener stores the color of the checked button, as its name and its constructor arguments suggest, a redraw turns an approximation into the stored value.

Take a state with `textColor` equal to `Color.GRAY`, which is 0xFF888888, and a radio group with nothing checked. Under the present lines `check(R.id.colorBlack)` runs, the group calls `onCheckedChanged` with `R.id.colorBlack`, and `LowerThirdColorSelectListener` receives it just as it would receive a tap. The model then probably ends up with black. Under the new lines the black button is still checked, but the call stops at the wrapper and `textColor` stays at 0xFF888888.

The opacity control shows the same pattern with less damage. With `backgroundColorAlphaPercent` at 40 and a seek bar at 0, assigning `progress` makes the bar call `onProgressChanged` with 40 and `fromUser` false, and today that goes straight to `LowerThirdSeekBarListener`. With the new lines it is not forwarded. When the user drags to 55, the callback is forwarded as before, and the redraw that follows assigns 55 to a bar already at 55, which triggers no further callback.

There is a second effect inside the observer. It draws the format controls and the swatch from the emitted `it`, but it reads the LiveData again for the preview bitmap and the large image. Those two can differ only if a listener changes the state in the middle of the redraw. Once the listeners are quiet during a redraw, the emitted state is the only one involved, so I can use `it` throughout and drop `valueOrThrow` together with its import.

My first idea is to detach the listeners before drawing and attach them again afterwards. That is easy for the radio group and the seek bar, which each hold a single listener. The toggle groups, however, keep a collection that is managed through add and remove methods. A tap can lead to a state change and then to a redraw while the group is still notifying that collection, and modifying it at that moment is fragile. I prefer to leave the listeners attached and decide at the time of the call whether to forward.

The seek bar offers `fromUser`, which would be enough for that one control. The radio group and the toggle groups have no such argument, so I would need a second mechanism for them anyway. One boolean on the fragment, `acceptsInput`, covers all four controls with the same rule. Changing the listener classes themselves would spread the rule over three other classes, although it is this fragment that knows when it is drawing.

The wrappers are three overloads of `fromUserOnly`, one per listener interface. Each takes the existing listener and forwards only while `acceptsInput` is true. The existing listeners are still constructed with the same arguments, so `LowerThirdLineSelectListener` and the others need no change. For the seek bar I forward the start and stop of tracking unconditionally, because those callbacks come only from a touch gesture.

Redraws are not the only programmatic source. When a view is recreated, the framework restores the saved checked buttons and the saved progress after `onViewCreated` and before the observer becomes active. In the gray example, the restored black button would reach the listener outside any redraw and overwrite the color after all. I therefore set `acceptsInput` to false at the start of `onViewCreated` and let the first redraw set it to true. That redraw writes all four controls anyway, so whatever was restored is brought into line with the state.

Refusing input during a redraw cannot swallow a real tap. The observer runs on the main thread, and `check` and the `progress` assignment notify synchronously, so no touch event can arrive between the two assignments in `redrawControls`. If a tap itself causes the redraw, the wrapper has already forwarded that tap by then, and input is accepted again when control returns to the group.

Silencing the controls has one side effect that I have to handle. On opening, the first redraw currently fires several listeners, and one of them probably asks for the first preview. After the change that accidental request is gone. So after the first redraw of a view, if the state has no `previewBitmap`, the fragment calls `requestUpdate` itself. The header describes this as the call that gets the preview rendered again, so it fits the purpose.

I limit that request to the first redraw of each view. Asking on every emission without a bitmap could loop if a render ends without one and emits a new state. I also clear the flag before calling, so a request that changes the state immediately cannot repeat itself. What still has to be checked is that loading a saved graphic and resetting one request their own render in the model, and do not depend on the controls echoing the new state.

I leave the visible result of the drawing alone. A gray text color still shows the black button as checked, since the group has only these two choices in the observer and leaving both unchecked would be a separate design decision. `withImage` still decides between loading and clearing `gfxImagePreviewView`, and the CenterCrop transform stays. Only the source of the values changes, from a second read to the emitted state.

A test should pin down both directions. With a state whose `textColor` is `Color.GRAY`, launching the fragment must leave the color unchanged and the black button checked, and recreating the fragment must give the same outcome. A tap on the white button must then set the color to white, and a drag of the seek bar must still change the opacity. A further case should open the screen with no `previewBitmap` and expect one call to `requestUpdate`, and none when the bitmap is already there.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a lower-third graphic. The fragment binds the view model, gives each control a
  * listener object that holds the fragment and the model, and redraws every control from the view
- * model's state whenever that LiveData changes. Results from the gallery, color picker and image
+ * model's state whenever that LiveData changes. The radio group, the toggle groups and the seek
+ * bar report only what the user does, not what a redraw or a restored view state does to them.
+ * Results from the gallery, color picker and image
  * editor screens come back through fragment result listeners keyed by those screens' tags and are
  * passed into the view model; the latter two then call requestUpdate so the preview is rendered
  * again. The view model is built from the gfxId navigation argument, so navArgs must be readable
@@ -17,6 +19,8 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.RadioGroup
+import android.widget.SeekBar
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import com.ralvalix.ce.common_ui.colorpicker.ColorPickerFragment
@@ -40,11 +44,11 @@
 import unnamed.TiledDrawable
 import com.bumptech.glide.load.resource.bitmap.CenterInside as bt
 import com.bumptech.glide.load.resource.bitmap.CenterCrop as ct
+import com.google.android.material.button.MaterialButtonToggleGroup
 import unnamed.getDrawable
 import unnamed.getThemeColor
 import unnamed.observeNonNull
 import unnamed.setupToolbar
-import unnamed.valueOrThrow
 
 class LowerThirdDetailFragment :
     BaseFragment<LowerThirdDetailViewModel, LowerThirdDetailBindingBase>(LowerThirdDetailViewModel::class) {
@@ -61,8 +65,18 @@
 
     override val layoutId: Int = R.layout.fragment_lower_third_detail
 
+    /**
+     * True while a change on a control can only come from the user. It is false from the creation
+     * of a view until its first redraw, which covers the restored view state, and again during
+     * every later redraw.
+     */
+    private var acceptsInput = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with its defaults and then gets its saved state back. The user has
+        // chosen neither, so the controls stay quiet until the first redraw.
+        acceptsInput = false
         binding.setViewModel(viewModel)
 
         val title1 = getString(R.string.choose_position_lowerthird)
@@ -82,9 +96,17 @@
         with (binding) {
             // the index selects which action the shared listener runs
             gfxPreviewView.setOnClickListener(LowerThirdClickListener(0, this@LowerThirdDetailFragment, model))
-            textColorRadioGroup.setOnCheckedChangeListener(LowerThirdColorSelectListener(this@LowerThirdDetailFragment, model))
-            formatText.addOnButtonCheckedListener(LowerThirdLineSelectListener(0, this@LowerThirdDetailFragment, model))
-            formatImage.addOnButtonCheckedListener(LowerThirdLineSelectListener(1, this@LowerThirdDetailFragment, model))
+            // These controls also notify their listener when they are changed from code, hence the
+            // fromUserOnly wrappers.
+            textColorRadioGroup.setOnCheckedChangeListener(
+                fromUserOnly(LowerThirdColorSelectListener(this@LowerThirdDetailFragment, model))
+            )
+            formatText.addOnButtonCheckedListener(
+                fromUserOnly(LowerThirdLineSelectListener(0, this@LowerThirdDetailFragment, model))
+            )
+            formatImage.addOnButtonCheckedListener(
+                fromUserOnly(LowerThirdLineSelectListener(1, this@LowerThirdDetailFragment, model))
+            )
             resetButton.setOnClickListener(LowerThirdClickListener(1, this@LowerThirdDetailFragment, model))
             nextButton.setOnClickListener(LowerThirdClickListener(2, this@LowerThirdDetailFragment, model))
             backgroundColorValue.setOnClickListener(LowerThirdClickListener(3, this@LowerThirdDetailFragment, model))
@@ -92,31 +114,34 @@
             // A maximum of 100 matches backgroundColorAlphaPercent, which the observer writes
             // directly into progress.
             colorOpacitySeekBar.max = 100
-            colorOpacitySeekBar.setOnSeekBarChangeListener(LowerThirdSeekBarListener(this@LowerThirdDetailFragment, model))
-        }
-
-        // Each emission rewrites every control, so the listeners set above may fire from these
-        // programmatic changes as well as from user input.
+            colorOpacitySeekBar.setOnSeekBarChangeListener(
+                fromUserOnly(LowerThirdSeekBarListener(this@LowerThirdDetailFragment, model))
+            )
+        }
+
+        // Each emission rewrites every control. The listeners set above do not hear of it, so the
+        // state cannot change in the middle of a redraw and everything is drawn from the same it.
+        var firstRedraw = true
         viewModel.viewState.observeNonNull(viewLifecycleOwner) {
             Logger.d("[GFX] lower third view state change: $it")
             with (binding) {
-                // Only an exact Color.WHITE selects the white button; any other value, such as a
-                // grey, checks the black one.
-                textColorRadioGroup.check(if (it.textColor != Color.WHITE) R.id.colorBlack else R.id.colorWhite)
-                formatText.check(if (it.twoLine) R.id.formatTwoLine else R.id.formatOneLine)
-                formatImage.check(if (it.withImage) R.id.formatWithImage else R.id.formatNoImage)
+                redrawControls {
+                    // Only an exact Color.WHITE selects the white button; any other value, such as
+                    // a grey, checks the black one. That is for display only: the grey stays in
+                    // the state until the user picks one of the two.
+                    textColorRadioGroup.check(if (it.textColor != Color.WHITE) R.id.colorBlack else R.id.colorWhite)
+                    formatText.check(if (it.twoLine) R.id.formatTwoLine else R.id.formatOneLine)
+                    formatImage.check(if (it.withImage) R.id.formatWithImage else R.id.formatNoImage)
+                    colorOpacitySeekBar.progress = it.backgroundColorAlphaPercent
+                }
                 backgroundColorValue.setImageDrawable(ColorDrawable(it.backgroundColor))
-                colorOpacitySeekBar.progress = it.backgroundColorAlphaPercent
-
-                // The preview bitmap and the large image use the LiveData's current value, read
-                // again here, rather than the emitted it.
-                val viewStateValue = this@LowerThirdDetailFragment.viewModel.viewState.valueOrThrow()
-                gfxPreviewView.setImageBitmap(viewStateValue.previewBitmap)
-                if (viewStateValue.withImage) {
+
+                gfxPreviewView.setImageBitmap(it.previewBitmap)
+                if (it.withImage) {
                     // CenterCrop (imported as ct) fills the preview image view; when withImage is
                     // off, clearing cancels any pending load and empties the view.
                     GlideApp.with(this@LowerThirdDetailFragment)
-                        .load(viewStateValue.imagePath)
+                        .load(it.imagePath)
                         .transform(ct())
                         .into(gfxImagePreviewView)
                 } else {
@@ -140,6 +165,14 @@
                         .transform(bt())
                         .into(imageView)
                 }
+
+                // The quiet controls do not ask for a preview, so a screen that opens without one
+                // asks here. Once per view is enough and cannot loop if no bitmap comes back.
+                val needsPreview = firstRedraw && it.previewBitmap == null
+                firstRedraw = false
+                if (needsPreview) {
+                    model.requestUpdate()
+                }
             }
         }
         // The gallery returns the picked path under imagePath, and nothing happens if that key is
@@ -173,4 +206,42 @@
             }
         }
     }
+
+    /**
+     * Runs [draw] while input is refused, so that the controls it changes do not report back to
+     * the view model. Input is accepted once it is done.
+     */
+    private fun redrawControls(draw: () -> Unit) {
+        acceptsInput = false
+        draw()
+        acceptsInput = true
+    }
+
+    private fun fromUserOnly(listener: RadioGroup.OnCheckedChangeListener) =
+        RadioGroup.OnCheckedChangeListener { group, checkedId ->
+            if (acceptsInput) {
+                listener.onCheckedChanged(group, checkedId)
+            }
+        }
+
+    private fun fromUserOnly(listener: MaterialButtonToggleGroup.OnButtonCheckedListener) =
+        MaterialButtonToggleGroup.OnButtonCheckedListener { group, checkedId, isChecked ->
+            if (acceptsInput) {
+                listener.onButtonChecked(group, checkedId, isChecked)
+            }
+        }
+
+    // Tracking only starts and stops with a touch, so those two calls are always passed on.
+    private fun fromUserOnly(listener: SeekBar.OnSeekBarChangeListener): SeekBar.OnSeekBarChangeListener =
+        object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (acceptsInput) {
+                    listener.onProgressChanged(seekBar, progress, fromUser)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) = listener.onStartTrackingTouch(seekBar)
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) = listener.onStopTrackingTouch(seekBar)
+        }
 }
